Settings screens built on this base class can bind check boxes and clickable rows, but not a setting where the user picks one value from a list. A screen with such a setting has to find the preference, set its state and install its own change listener, which is the repetition the base class exists to prevent.

We want single-choice lists bound as easily as check boxes: current value, enabled state, optional summary, and a callback receiving the chosen value. Unless told otherwise, the row should show the current choice's label. Existing check box and click bindings must behave exactly as before.

The base class gives a screen two kinds of wiring today. bindCheckBoxPreference casts the found preference to CheckBoxPreference and hands a Boolean to its callback, and bindClickPreference only reports that a row was tapped. Neither fits a ListPreference, where the interesting event is a new String value. A subclass with such a setting has to go back to findPreference and write an anonymous OnPreferenceChangeListener itself, including remembering to return true so that the framework keeps the choice.

Forcing the existing helpers does not work. Suppose a key "video_quality" names a ListPreference with entry values "hd" and "sd" and labels "High" and "Standard". Passing that key to bindCheckBoxPreference fails at the cast before anything is bound. Passing it to bindClickPreference succeeds, but the callback gets a holder when the row is tapped and hears nothing about "sd" being picked afterwards. So the gap is a missing binding, and no argument to the present helpers fills it.

I add bindListPreference next to the others, in the same shape: key, value, enabled, summary, callback. With the example key and "hd" as the value, it selects "hd", and the row reads "High". When the user picks the other entry, the callback receives "sd", the listener returns true, the framework stores the value and the row reads "Standard". The callback deals in entry values and not labels, because labels are display text and may be translated, while the value is what a screen would save.

For the summary I rely on something ListPreference already does: it treats its summary as a format string and fills in the label of the selected entry. A default of "%s" therefore keeps the row in step with the selection without any code in the listener. The alternative is to look up the label on every change and assign it as the summary, but that label would itself be run through the formatter, so one such as "50%" would break it. Letting the framework insert the label as an argument avoids that.

Making "%s" the default argument, instead of giving null a special meaning, also keeps null consistent: as in the other helpers, null leaves the summary from the resource alone. The price is that a caller who passes a custom summary is writing a format string too. "Quality: %s" works nicely, but a literal percent sign has to be doubled. That is a surprise compared with the check box helper, so the comment on the function says so.

A second change listener would repeat the one inside bindCheckBoxPreference almost word for word, and a third copy of the enabled and summary lines would join the two that exist. I move both into small private functions, applyState and onChange, and let the check box and click helpers use them. The order inside the check box helper stays the same: checked state, enabled state, summary, then listener. For the call that binds "quick_download_mode" with enabled true and a null summary, unticking the box still gives the callback false and still returns true, and the resource summary is still untouched. The cast stays as strict as it was, so a wrong or missing key still fails.

Some edge cases deserve care. A value that matches no entry, perhaps saved before the choices changed, leaves nothing selected, and the default summary comes out blank. I prefer that to silently picking another entry and storing it for the user. Setting the value while binding does not call the callback, since only a user's choice goes through the change listener. Picking the already selected entry again probably does call it, so callbacks should tolerate the same value twice. The callback also runs before the framework stores the choice, so it should use its argument and not read the preference back.

One thing still has to be checked: as far as I remember, ListPreference redraws its row on a value change only from Android 4.4 onwards. If the app supports older releases, the label could lag there until the screen is redrawn.

Tests should bind a list with "hd" and check the summary "High", then send "sd" through the change listener and expect the callback to get "sd" and the listener to return true. They should also cover a null summary keeping the resource text, a custom summary containing "%s", and an unknown value giving a blank row. For the check box, one case with a null summary and one with a given summary, each toggled once, pin down that sharing the code changes nothing.

@@ -4,11 +4,14 @@
  * That hook does nothing unless a subclass overrides it. Subclasses look up preferences by key
  * after onCreate and wire them with the bind helpers. Each helper sets the enabled state, replaces
  * the summary only when one is given, and installs a listener that forwards to a Kotlin lambda.
+ * There are helpers for check boxes, single-choice lists and clicks. The list helper differs in
+ * one default: its summary is the label of the selected entry.
  */
 package app.settings.prefs
 
 import android.os.Bundle
 import android.preference.CheckBoxPreference
+import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceFragment
 
@@ -20,23 +23,15 @@
      * stores newValue once the callback has run.
      */
     fun bindCheckBoxPreference(preference: String, value: Boolean, enabled: Boolean, summary: String?, onCheckChange: (Boolean) -> Unit) {
-        findPreference(preference).let {
-            (it as CheckBoxPreference).isChecked = value
-            it.isEnabled = enabled
-            if (summary != null) it.summary = summary
-            it.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(pref: Preference?, newValue: Any): Boolean {
-                    onCheckChange.invoke(newValue as Boolean)
-                    return true
-                }
-            }
-        }
+        val p = findPreference(preference) as CheckBoxPreference
+        p.isChecked = value
+        applyState(p, enabled, summary)
+        onChange(p) { onCheckChange.invoke(it as Boolean) }
     }
 
     fun bindClickPreference(preference: String, enabled: Boolean = true, summary: String? = null, onClick: (p: PreferenceHolder) -> Unit) {
         val p = findPreference(preference)
-        p.isEnabled = enabled
-        if (summary != null) p.summary = summary
+        applyState(p, enabled, summary)
         // One holder is created per binding and handed to every click
         val holder = PreferenceHolder(p)
         p.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
@@ -58,6 +53,19 @@
         }
     }
 
+    /**
+     * The key must name a ListPreference, and value should be one of its entry values; any other
+     * value leaves nothing selected. The framework formats the summary with the label of the
+     * selected entry, so the default shows that label, a literal percent sign is written %%, and
+     * null keeps the summary from the resource. The callback gets the entry value, not the label.
+     */
+    fun bindListPreference(preference: String, value: String, enabled: Boolean = true, summary: String? = "%s", onSelect: (String) -> Unit) {
+        val p = findPreference(preference) as ListPreference
+        p.value = value
+        applyState(p, enabled, summary)
+        onChange(p) { onSelect.invoke(it as String) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // preferenceResId is read here, so a subclass must be able to supply it by the time
@@ -73,4 +81,19 @@
     abstract val preferenceResId: Int
 
     open fun releasePreferences() {}
+
+    private fun applyState(p: Preference, enabled: Boolean, summary: String?) {
+        p.isEnabled = enabled
+        if (summary != null) p.summary = summary
+    }
+
+    private fun onChange(p: Preference, onNewValue: (Any) -> Unit) {
+        p.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
+            // Returning true lets the framework store newValue.
+            override fun onPreferenceChange(pref: Preference?, newValue: Any): Boolean {
+                onNewValue.invoke(newValue)
+                return true
+            }
+        }
+    }
 }
